When a similar-products response leaves out one of the attribute keys, the matching property of Attributes is null, although its type says it never is. The object can still be written to a Parcel, but reading it back throws a NullPointerException. A product without, say, allergen data should not crash the app. A key missing from the JSON should give an empty list, and any list that was written as null should be restored as an empty list. The declared property types and the parcel layout must stay as they are, so existing callers keep working.

Attributes declares eighteen properties, all of type List<String>, and none of them has a default value. As far as Kotlin is concerned, none of these lists can be null. Gson does not follow that rule, because it creates the object and sets its fields through reflection, so the null checks that Kotlin places in the constructor never run.

The cause lies in how Gson creates the instance. It prefers a no-argument constructor, but a class whose constructor parameters all lack defaults does not have one. Gson then falls back to allocating the object without calling any constructor. Every field starts as null, and only the keys present in the JSON replace that null with a list.

The null goes unnoticed while the object is being written. writeToParcel passes each property straight to writeStringList, which accepts null and records a marker for it. The failure comes on the other side, where createStringArrayList returns null for that marker and the !! after it throws. The comment above the constructor call in createFromParcel even describes this outcome, so the code knows about the null but does nothing useful with it.

Take the JSON {"tag": ["fresh"]} as an example. Today tag holds one string and the other seventeen properties are null. Writing works, but the very first read, the one for allergen, gets null and throws a NullPointerException, so the tag value that did arrive is lost too. With the new lines the other seventeen properties are empty lists from the start, and the restored object equals the one that was written.

I want to fix this where the null arises, so each property gets emptyList() as its default. When every parameter of the primary constructor has a default, Kotlin on the JVM also generates a no-argument constructor. Gson then calls it, the defaults take effect, and only the keys found in the JSON overwrite them. This depends on all eighteen properties having a default, since a single one without it takes the no-argument constructor away again. That is easy to break by accident when someone adds a property, so I put the rule in a comment above the class.

The defaults do not cover a key that is present with an explicit null. For {"allergen": ["milk"], "tag": null}, Gson calls the constructor and then sets tag to null through reflection, because the field is not a primitive. Today this input already fails on the second read, as cut_style is missing. With the defaults alone it would get as far as the seventeenth read, the one for tag, and throw there. For this reason the reading side has to change as well, and each !! becomes a call to orEmpty(), which turns a null into an empty list and returns any other list as it is.

The two halves also back each other up. If a release build shrinks the code, the generated no-argument constructor might be removed, because only Gson calls it. The keep rules probably cover the model classes, but that still has to be checked. Even if the constructor were gone, the worst result would be today's null in memory, and the trip through the Parcel would still end in empty lists instead of a crash.

The obvious alternative is to declare the properties as List<String>? and drop the !!. That would describe the explicit null honestly, but it would push a null check onto every place that reads one of these properties, and such code would stop compiling until it was changed. An absent attribute and an attribute with no values probably mean the same thing to a screen that shows a product, so an empty list loses nothing of interest. Keeping the non-null types is the compatible choice.

One gap remains, and I accept it. After an explicit JSON null, the property stays null in memory until the object has passed through a Parcel, so code that reads it directly can still run into that null. Closing this would need a custom type adapter or different property declarations, which is more than the missing-key case calls for. The comment on writeToParcel says so, in order that nobody assumes the defaults rule it out.

The parcel layout does not change. The lists are still written and read in the same order and with the same calls, and only the handling of a returned null differs. Both RecommendedProduct classes call writeToParcel on their attributes, and the one for similar products also reads through Attributes.CREATOR.createFromParcel, so neither has to be touched. What callers can notice is that missing attributes are now empty instead of null, that a list written as null comes back empty, and that Attributes can also be constructed with some or all arguments left out. Calls that pass all eighteen lists work as before.

Three comments need attention besides the code. The header should say what happens to attributes that the response leaves out, the note on writeToParcel should mention the null that an explicit JSON null can still produce, and the one in createFromParcel would be false if it went on describing a thrown exception.

A test should parse {} with Gson and check that all eighteen properties are empty lists. Another should parse an object with "tag": null, send it through a Parcel and expect an empty tag along with the other values intact. A third should give each property its own distinct string and check that each one returns to the same property, because the format depends on position alone and all the lists have the same type. These tests need a real Parcel, so they belong in an instrumented test or one that runs under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds product attributes from a similar-products response, each attribute as a list of strings,
  * and lets them move between Android components through a Parcel. Gson fills the properties from
- * JSON. writeToParcel flattens them and the nested Creator rebuilds them. The two sides match only
- * by position, so they must keep the same order.
+ * JSON, and an attribute that the response leaves out stays an empty list. writeToParcel flattens
+ * them and the nested Creator rebuilds them. The two sides match only by position, so they must
+ * keep the same order.
  */
 package com.telmevo.telmevo.networkUtility.algonomyService.model.similarProducts
 
@@ -11,49 +12,56 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every property needs a default. Only then does Kotlin generate the no-argument constructor that
+ * Gson calls, and without that constructor a key missing from the JSON leaves its property null.
+ */
 data class Attributes(
 
     @SerializedName("allergen")
-    var allergen: List<String>,
+    var allergen: List<String> = emptyList(),
     @SerializedName("cut_style")
-    var cutStyle: List<String>,
+    var cutStyle: List<String> = emptyList(),
     @SerializedName("in_recs")
-    var inRecs: List<String>,
+    var inRecs: List<String> = emptyList(),
     @SerializedName("ingredient")
-    var ingredient: List<String>,
+    var ingredient: List<String> = emptyList(),
     @SerializedName("is_new")
-    var isNew: List<String>,
+    var isNew: List<String> = emptyList(),
     @SerializedName("nutrition")
-    var nutrition: List<String>,
+    var nutrition: List<String> = emptyList(),
     @SerializedName("on_sale")
-    var onSale: List<String>,
+    var onSale: List<String> = emptyList(),
     @SerializedName("origin_information")
-    var originInformation: List<String>,
+    var originInformation: List<String> = emptyList(),
     @SerializedName("preparation_time")
-    var preparationTime: List<String>,
+    var preparationTime: List<String> = emptyList(),
     @SerializedName("product_effectiveprice_cents")
-    var productEffectivepriceCents: List<String>,
+    var productEffectivepriceCents: List<String> = emptyList(),
     @SerializedName("product_id")
-    var productId: List<String>,
+    var productId: List<String> = emptyList(),
     @SerializedName("product_label")
-    var productLabel: List<String>,
+    var productLabel: List<String> = emptyList(),
     @SerializedName("product_sku")
-    var productSkuId: List<String>,
+    var productSkuId: List<String> = emptyList(),
     @SerializedName("product_type_attribute")
-    var productTypeAttribute: List<String>,
+    var productTypeAttribute: List<String> = emptyList(),
     @SerializedName("promotion")
-    var promotion: List<String>,
+    var promotion: List<String> = emptyList(),
     @SerializedName("storage_packaging")
-    var storagePackaging: List<String>,
+    var storagePackaging: List<String> = emptyList(),
     @SerializedName("tag")
-    var tag: List<String>,
+    var tag: List<String> = emptyList(),
     @SerializedName("type_of_product")
-    var typeOfProduct: List<String>
+    var typeOfProduct: List<String> = emptyList()
 ) : Parcelable {
 
     /**
      * The parcel format is positional, with no keys, so adding, removing or reordering a property
      * needs the same change in createFromParcel.
+     *
+     * An explicit null in the JSON still sets a property to null through reflection. writeStringList
+     * accepts that null, and createFromParcel restores it as an empty list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(allergen)
@@ -87,27 +95,27 @@
         // Lists are read back in the same order writeToParcel wrote them
         override fun createFromParcel(parcel: Parcel): Attributes {
             // The 13th createStringArrayList call fills productSkuId because the 13th write was
-            // productSkuId. If a list was written as null, it reads back as null, and the !! then
-            // throws NullPointerException.
+            // productSkuId. If a list was written as null, it reads back as null, and orEmpty()
+            // then replaces it with an empty list, because the properties are declared non-null.
             return Attributes(
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty()
             )
         }
 
